The recording waveform always scales gains over a fixed range of 1 to 108. A quiet input source draws as a nearly flat line, and a source with a high noise floor never looks silent. Let the host screen choose which gains count as silence and as full height, applied to gains already supplied as well as later ones. Reject a range whose maximum is not above its minimum. Views that choose nothing must look the same.

The normalization step turns each smoothed gain into a value between 0 and 1 by subtracting `minGain` and dividing by `range`. Both ends are local constants, 1.0 and 108, so the view assumes every source fills that span. Gains are plain integers handed in by the caller, and their useful span probably depends on the microphone and on how the recorder computes them. A screen that knows its source is quiet has no way to say so here.

Some values show the effect. A steady gain of 10 gives (10 - 1) / 107, about 0.084, and about 0.076 after the 0.9 scaling, which is barely a line. With a range of 1 to 19 the same gain gives 9 / 18 = 0.5 and then 0.45. At the other end, background noise at 20 gives about 0.178 today and so never looks silent; with a range of 30 to 90 it goes negative and the existing clamp makes it 0.

I considered deriving the range from the loudest and quietest gains in the list. For a live recording that is a poor fit: each louder frame would shrink everything already drawn, and near silence would be stretched until it looked like speech. The local `scaleFactor` is another candidate, but a multiplier only stretches the gains and cannot set a separate noise floor. An explicit range keeps the drawing steady and leaves the decision to the caller. I keep the two ends in fields that start at 1 and 108, so a view that never calls `setGainRange` computes exactly the same values, including 0.5 and then 0.45 for a gain of 54.5.

Equal ends need care. A zero `range` with a gain equal to the minimum is 0 / 0, and NaN passes both clamp comparisons untouched. A reversed range would silently turn the waveform upside down in loudness. Both are programming mistakes, so the setter throws `IllegalArgumentException` before it stores anything, and the previous range survives. The parameters are ints because the gains are, while the fields are doubles, so even extreme ints cannot overflow in the subtraction.

A new range has to reach gains that have already been normalized, so storing the fields is not enough. I pass the current list and mode back through `updateWave`, which keeps a single path for rebuilding the values. Calling the setter before any recording hands it a null list, which it should accept, though that is worth a check. The comment describing a fixed range also has to change. Tests should pin the default result for 54.5, the result for 10 under 1 to 19, clamping at both ends, a range set before and after gains arrive, and rejection of equal and reversed ends with the old range still in force.

@@ -33,9 +33,31 @@
 	 * to the newest frames.
 	 */
 	private boolean mShowOneScreen = false;
+	/**
+	 * Gains at or below mMinGain draw as silence, and gains at or above mMaxGain draw at full
+	 * height.
+	 */
+	private double mMinGain = 1.0;
+	private double mMaxGain = 108;
 
 	public WaveformRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gains that count as silence and as full height; the default is 1 to 108. The
+	 * current waveform is rescaled too.
+	 *
+	 * @throws IllegalArgumentException if maxGain is not greater than minGain
+	 */
+	public void setGainRange(int minGain, int maxGain) {
+		if (maxGain <= minGain) {
+			throw new IllegalArgumentException("maxGain must be greater than minGain");
+		}
+		mMinGain = minGain;
+		mMaxGain = maxGain;
+		// The normalized values depend on the range, so they are rebuilt from the current gains.
+		updateWave(mFrameGains, mShowOneScreen);
 	}
 
 
@@ -311,18 +333,16 @@
 		
 		if (mShowOneScreen) {
 		}
-		// Normalize gains into 0..1 over a fixed gain range
-		double maxGain = 108;
-		double minGain = 1.0;
+		// Normalize gains into 0..1 over the configured gain range
 		double scaleFactor = 1.0;
 			
 		double[] heights = new double[numFrames];
 
-		double range = maxGain - minGain;
+		double range = mMaxGain - mMinGain;
 		for (int i = 0; i < numFrames; i++) {
-			// Gains are mapped over a fixed range of 1 to 108, clamped to 0..1, and scaled by 0.9;
-			// a gain of 54.5 gives 0.5 and then 0.45.
-			double value = (smoothedGains[i] * scaleFactor - minGain) / range;
+			// Gains are mapped over mMinGain to mMaxGain, clamped to 0..1, and scaled by 0.9; with
+			// the default range of 1 to 108, a gain of 54.5 gives 0.5 and then 0.45.
+			double value = (smoothedGains[i] * scaleFactor - mMinGain) / range;
 			if (value < 0.0)
 				value = 0.0;
 			if (value > 1.0)
